The category row on the home page can only be refreshed by changing the list it was given and redrawing every cell. There is no way to hand the adapter a new set of categories, for example after a reload, and have only the cells that really changed update. Partial updates are also unsafe today. A tapped cell reports the position it had at its last bind, so after an insert or removal that does not rebind every cell, a tap can report another category's position. Callers need to replace the categories through `setData` and always get the cell's current position when it is tapped.

Right now the adapter keeps a reference to the caller's `ArrayList<MainClassModel>` and reads it in `onBindViewHolder` and `getItemCount`. Nothing in the adapter changes that list. To show new categories, a caller has to mutate the list and notify the adapter itself. The only notification that is always safe is a full `notifyDataSetChanged`, which redraws every cell, reloads every network icon through `Glide_Image.load`, and runs no item animation.

A partial refresh runs into the click scheme. `onCreateViewHolder` attaches the adapter as the click listener once per cell, and `onBindViewHolder` writes the bound `position` into the item view's tag. `onClick` unboxes that tag and passes it to the listener. The tag is therefore only as fresh as the cell's last bind. RecyclerView does not rebind cells that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those cells keep the old number. A tap in the short window between a full `notifyDataSetChanged` and the next layout pass can also report a stale number.

Take an old list of A, B and the local "全部分类" cell, and a new list of A, C, B, "全部分类". A minimal update is a single insert at position 1. Under the present lines, B's cell still carries tag 1 although it now sits at 2, and the "全部分类" cell still carries 2 although it sits at 3. Tapping "全部分类" calls `onItemClick(view, 2)`. The home fragment builds this adapter with its own `arrayList_class` and handles taps with a `(view, position)` lambda, so it would act on B instead of opening the full category list.

I want two things. The first is a public `setData` that takes the new categories and works out the minimal set of changes with `DiffUtil`. `DiffUtil` ships in the same support RecyclerView library the file already imports from, so I only need one new import. The second is a click path that asks the cell for its current position instead of trusting a number written at bind time. I store the cell's own `ViewHolder` in the tag once, in `onCreateViewHolder`. `onClick` then reads `holder.getAdapterPosition()`, which RecyclerView keeps correct across pending inserts, removals and moves. With that, the tag no longer needs refreshing in `onBindViewHolder`. In the example above, tapping "全部分类" after `setData` reports 3.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a cell that is being animated out after a removal. Passing -1 to the listener would make a caller index out of range. In that case the tap is dropped, just as taps are already ignored when no listener is set. Every tap on a cell that is really in the list still reaches the listener with a valid position, so the home fragment's lambda compiles and behaves as before when nothing changes.

One alternative is to keep the tag and rebind everything on every update. That is the current full-redraw behaviour and brings no benefit. Another is to make `setData` swap `mList` for a new list. But the list is documented as caller-owned, and the fragment very likely goes on indexing `arrayList_class` with the position it receives. If the adapter stopped looking at that object, the caller's list and the displayed cells would drift apart. So `setData` keeps the same `ArrayList` and replaces its contents with `clear` and `addAll`. It copies both the old contents and the incoming list before computing the diff. This way the callback reads stable snapshots, and calling `setData` with the very list the adapter already holds does not wipe it before it is copied.

The diff needs a notion of identity. `MainClassModel` offers a title, a local drawable id from `getImg()`, and a network path from `getIcon()`. I treat two entries as the same category when their titles match. They have the same contents when the title, the `img` value and the `icon` path all match. A changed icon path therefore rebinds that cell and, when its `img` is zero, reloads its image through the existing `Glide_Image.load` branch. A changed local drawable goes through `setImageResource` as before. I compare titles and icon paths with a small null-safe helper that takes `Object`s. That keeps the code independent of their exact declared types and avoids `Objects.equals`, whose minimum API level I have not checked against this app.

The order matters at the end of `setData`. The contents of `mList` must change before `dispatchUpdatesTo(this)` runs. The dispatch triggers binds, and those binds read `mList`. If two categories share a title, the diff may pair them in an unexpected way. The result is still correct, because any content difference causes a rebind. Only the animation is affected.

The file header and the comment in `onCreateViewHolder` describe the position as coming from a tag refreshed on each bind. Both need updating, and the header should mention the new replacement entry point. A test should pin down the example above: after `setData` inserts C at position 1, a click on the last cell reports 3, not 2. It should also check that calling `setData` with the adapter's own list leaves the contents unchanged, and that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows categories as icon and title cells from a caller-owned MainClassModel list. Each cell's
  * image comes either from a bundled drawable or from a network path. A tapped cell reports its
- * position, read from the tag set at bind time, to an optional OnItemClickListener.
+ * current adapter position, taken from the ViewHolder kept in the cell's tag, to an optional
+ * OnItemClickListener. setData replaces the list's contents in place and refreshes only the cells
+ * that differ.
  */
 package com.wt.guimall.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +42,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_class, parent, false);
-        // Attached once per cell view. The current position travels in the tag, which is refreshed
-        // on each bind.
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per cell view. The tag holds the cell's own ViewHolder, so a tap can ask
+        // for the position the cell has now rather than the one it had at its last bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         MainClassModel model = mList.get(position);
         holder.textMainClass.setText(model.getTitle());
         // A non-zero img is taken as a drawable resource id shipped with the app. Zero means no
@@ -65,6 +69,48 @@
         return mList.size();
     }
 
+    /**
+     * 用新的分类替换当前内容（仍是调用方传入的同一个列表），只刷新有变化的格子。
+     */
+    public void setData(ArrayList<MainClassModel> list) {
+        final ArrayList<MainClassModel> oldList = new ArrayList<>(mList);
+        final ArrayList<MainClassModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MainClassModel oldItem = oldList.get(oldItemPosition);
+                MainClassModel newItem = newList.get(newItemPosition);
+                return same(oldItem.getTitle(), newItem.getTitle())
+                        && oldItem.getImg() == newItem.getImg()
+                        && same(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        // The list must hold the new contents before the updates are dispatched, because the
+        // rebinds they trigger read mList.
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -72,9 +118,14 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Unboxes the position stored by onBindViewHolder. With no listener set, taps are
-            // ignored.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // The adapter position follows inserts, removals and moves that did not rebind this
+            // cell. NO_POSITION means the cell is leaving the list, so the tap is dropped. With no
+            // listener set, taps are ignored.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
